When the home screen opens, its rows jump. The logo is first drawn directly under the new-ticket panel, then slides down as the lists arrive. If the user's tickets arrive before the pending ones, the pending section is inserted above them and pushes every ticket row down, so a user who is about to press a ticket can hit the wrong row.

Show the heading and the panel at once, and let the pending section, the tickets section and the logo appear together in their final places. A user without tickets must still get the logo.

The init block calls buildScreenState before any list has arrived, and its comment says that the screen then shows the heading, panel and logo rows. After that, two independent collectors each store what they receive, in tickets or in pendingTickets, and call buildScreenState again. Opening the screen therefore publishes at least three states when both flows emit, and the order of the second and third depends only on which flow answers first.

The cause of the jumping is that both fields start as emptyList(). An empty list means "there is nothing to show", but at the start it also stands for "nothing is known yet". buildScreenState cannot tell these two situations apart, so it leaves out both sections and adds the logo as if the screen were complete. Each later answer then inserts rows above something the user can already see and press.

Take a tickets flow that emits [t1, t2] first and a pending flow that emits [p1] afterwards, and assume that the mappers give one row per ticket. Today the first state is heading, panel, logo. The second is heading, panel, tickets heading, t2, t1, logo, so the logo moves from the third row to the sixth. The third state puts the pending heading and p1 above the tickets heading, so t2 moves from the fourth row to the sixth and the logo ends up in the eighth. Under the new behaviour the first two states are both heading, panel, and the third is the full list of eight rows. Neither t2 nor the logo is ever drawn in a place that it then leaves during opening.

I make the missing distinction explicit by letting both fields be nullable and start as null. Null means that the flow has not answered, and an empty list means that it has answered with nothing. Two separate boolean flags would also work, but each would have to be kept in step with its list. With a nullable list the compiler forces buildScreenState to deal with the unknown case before it can pass the list to a mapper.

Combining the two flows into one would be another way to wait for both. The tickets use case can return a null flow, though, so that flow would need a replacement before anything could be combined, and the collectors would have to be restructured. Keeping the two collectors and moving the decision into buildScreenState is the smaller step, and a later emission from either flow still causes one rebuild, as it does now.

I also consider holding back only the logo. That would stop the logo from jumping, but the pending section would still be inserted above the tickets whenever the tickets arrive first. The ticket rows are the ones where a wrong press does most harm, because a press on such a row goes to onTicketPressed and is meant for one particular ticket. So both sections and the logo have to wait for the same condition. The heading and the panel do not wait, because nothing is ever inserted above them and a user who wants to write a new ticket should not be held up by the lists.

The null tickets flow needs care. Today nothing is collected in that case and the tickets section never appears, which is right. With a field that starts as null, however, it would also mean that the tickets stay unknown for ever, and the pending section and the logo would never be shown. After the collect call I therefore check whether tickets is still null, and if so I set it to an empty list and rebuild. With a null flow and a pending flow that emits an empty list, the screen today is heading, panel, logo from the start. Afterwards it begins as heading, panel and becomes heading, panel, logo once the pending flow has answered.

The same check also covers a tickets flow that ends without emitting. If the flow ends after it has emitted, the field is no longer null and the check does nothing. I give the pending collector the same check, since otherwise a pending flow that ends silently would hide the user's tickets. A null list inside the tickets flow already becomes an empty list through orEmpty(), so it counts as an answer without further work.

One cost remains. A flow that stays open but never emits would keep everything below the panel hidden, whereas today the other list and the logo would still be shown. Both flows are probably backed by local storage and emit their current content soon after collection starts, but this still has to be checked for the pending one, in particular that it emits an empty list when nothing is waiting. I prefer this to a timeout, because a timeout would bring the jump back on slow devices.

Within buildScreenState I copy both fields into local values before the null check, because Kotlin does not smart-cast a mutable property of the class that could change in between. The two sections move into small private functions that take a non-null list and return early when it is empty. The main function then reads as the order of the screen, and the order itself is unchanged: pending, tickets, logo. Updates after opening can still add rows, for example when a fetched ticket comes in, and that is correct because the content really has changed.

Nothing changes for the code that creates the screen. HomeFragment obtains the view model through ViewModelProvider and ShakeViewModelFactory constructs it, and neither the constructor nor the type of screenState is affected. The only difference an observer notices is that early states can be shorter and lack the logo. The comments that promise a logo before any list arrives have to be corrected along with the behaviour.

A test should drive the two flows by hand and look at screenState after each step. With neither flow or only one of them answered, the items should be the heading and the panel, whichever flow comes first. Once both have answered, the full list should be there in its fixed order with the logo last. Two further cases are worth pinning down: two empty lists must give heading, panel, logo, and a null tickets flow must still lead to the logo as soon as the pending flow has emitted.

@@ -18,7 +18,8 @@
 
 /**
  * Home: the panel (a new ticket), the reports still to be sent, the user's tickets (newest first)
- * and the logo. Opening it fetches what is new of the tickets.
+ * and the logo. The reports, the tickets and the logo appear together, once both lists are known.
+ * Opening it fetches what is new of the tickets.
  */
 internal class HomeViewModel(
     application: Application,
@@ -42,12 +43,21 @@
     val chatEvent = LiveEvent<String>()
     val logoEvent = LiveEvent<Boolean>()
 
-    private var tickets: List<Ticket> = emptyList()
-    private var pendingTickets: List<Ticket> = emptyList()
+    /**
+     * The user's tickets, newest first. Null until the tickets flow has answered, which is not the
+     * same as an empty list: empty means there are none to show.
+     */
+    private var tickets: List<Ticket>? = null
+
+    /**
+     * The reports still to be sent, in the order they are emitted. Null until the pending flow has
+     * answered.
+     */
+    private var pendingTickets: List<Ticket>? = null
 
     init {
-        // Built first, so the screen shows the heading, panel and logo rows before any list
-        // arrives.
+        // Built first, so the screen shows the heading and panel rows before any list arrives.
+        // The sections and the logo follow in one go when both lists are known.
         buildScreenState()
         fetchTicketsUseCase.execute()
         viewModelScope.launch {
@@ -59,10 +69,21 @@
                 tickets = it.orEmpty().reversed()
                 buildScreenState()
             }
+            // A null flow, or one that ends without a value, counts as "no tickets". Otherwise the
+            // rows below the panel would wait for it forever.
+            if (tickets == null) {
+                tickets = emptyList()
+                buildScreenState()
+            }
         }
         viewModelScope.launch {
             observePendingTicketsUseCase.execute().collect {
                 pendingTickets = it
+                buildScreenState()
+            }
+            // As above: a flow that ends without a value must not hold back the tickets.
+            if (pendingTickets == null) {
+                pendingTickets = emptyList()
                 buildScreenState()
             }
         }
@@ -88,10 +109,12 @@
     }
 
     /**
-     * Rebuilds the full list from scratch on each call. The order is heading, then new-ticket
-     * panel, then the pending and ticket sections only when they are non-empty, then the logo
-     * button last. For example, with no pending tickets and two tickets the list is heading,
-     * panel, tickets heading, the mapped ticket rows, logo.
+     * Rebuilds the full list from scratch on each call. The heading and the new-ticket panel are
+     * always there. Everything below them waits until both lists are known, so that the slower
+     * list does not push rows down while the screen opens: the pending and ticket sections, only
+     * when they are non-empty, then the logo button last. For example, with no pending tickets and
+     * two tickets the list is heading, panel, tickets heading, the mapped ticket rows, logo. While
+     * either list is still unknown, it is heading, panel.
      */
     private fun buildScreenState() {
         val state = ActivityHistoryScreenState()
@@ -103,15 +126,25 @@
                 )
             )
         )
-        if (pendingTickets.isNotEmpty()) {
-            state.items.add(HeadingComponent(R.string.shake_sdk_home_pending_title))
-            state.items.addAll(pendingItemMapper.toTicketItems(pendingTickets))
+        val knownPending = pendingTickets
+        val knownTickets = tickets
+        if (knownPending != null && knownTickets != null) {
+            addPendingSection(state, knownPending)
+            addTicketsSection(state, knownTickets)
+            state.items.add(ButtonItem(R.string.shake_sdk_logo_text, R.drawable.shake_sdk_ic_logo_small, { logoEvent.value = true }))
         }
-        if (tickets.isNotEmpty()) {
-            state.items.add(HeadingComponent(R.string.shake_sdk_home_tickets_title))
-            state.items.addAll(ticketItemMapper.mapToItems(tickets, ::onTicketPressed))
-        }
-        state.items.add(ButtonItem(R.string.shake_sdk_logo_text, R.drawable.shake_sdk_ic_logo_small, { logoEvent.value = true }))
         screenState.value = state
     }
+
+    private fun addPendingSection(state: ActivityHistoryScreenState, pending: List<Ticket>) {
+        if (pending.isEmpty()) return
+        state.items.add(HeadingComponent(R.string.shake_sdk_home_pending_title))
+        state.items.addAll(pendingItemMapper.toTicketItems(pending))
+    }
+
+    private fun addTicketsSection(state: ActivityHistoryScreenState, sent: List<Ticket>) {
+        if (sent.isEmpty()) return
+        state.items.add(HeadingComponent(R.string.shake_sdk_home_tickets_title))
+        state.items.addAll(ticketItemMapper.mapToItems(sent, ::onTicketPressed))
+    }
 }
